The chip that b draws cannot be customised by its callers. b accepts a modifier, an enabled flag, a shape, an elevation and a border, but an ordinary call replaces all five with built-in defaults, so passing enabled as false still gives an enabled chip. Callers need to choose, per argument, whether b uses their value or its default. A disabled, unselected chip that leaves the border to b should get the disabled border color, which is looked up today but never used. Existing calls to b must compile unchanged and draw the same chip as now.

The signature of b promises more than the body delivers. It takes modifier, enabled, shape, elevation and border, yet the only path that respects them needs bit 0 of changed set and defaults that are still valid. Every other call lands in the else branch, which assigns enabled = true, takes Modifier.Companion as the modifier, and builds its own shape, elevation and border. That bit is the one the recomposition machinery uses to force execution, so a normal caller has no proper way to ask for its own values.

The cause is missing information rather than a wrong condition. Inside b nothing says which arguments the caller meant and which are fillers. Existing calls may well pass null or false in those positions because b discards them. If I simply started trusting the arguments, a call that passes false for enabled as a filler would suddenly draw a disabled chip. The short form therefore has to keep its present meaning, and the extra information has to arrive through something new.

I considered reading null as "use the default". It fails for enabled, which is a primitive boolean, and it is doubtful for elevation and border, where null may be a legitimate request for none at all. A bit mask has neither problem: one bit per optional argument, where a set bit lets b choose and a clear bit means the argument is used as passed. It also sits naturally beside the changed word that b already takes.

So I keep the current signature as a thin form that passes a mask with all five bits set, and move the body into an overload with one more int at the end. Arity alone separates the two, so no existing call becomes ambiguous. Copying the body for a second function would leave two sets of flag arithmetic to keep in step, and that is the part of this code that is easiest to get wrong.

The border needs care because its default depends on another optional argument. The present else branch looks up a color from ns7.i, calls pl0.b with ns7.j and that color, and drops the result. With enabled forced to true that is harmless, but once a disabled chip is possible the value is needed. The call has no visible purpose other than its result, so pl0.b probably returns the adjusted color as a long; that type is worth confirming at compile time. I settle enabled before the border so that the border sees the final value.

Selection keeps priority over the disabled state in that default. A selected chip gets width 0.0F and pl0.g today, and it still does whether or not it is enabled. Only the unselected case splits, into the ns7.m color when enabled and the disabled color otherwise, both at width ns7.n. A caller that supplies its own border gets exactly that border, and in that case neither border color is resolved.

Take a first composition with selected false, enabled false and changed equal to 0. Under the present lines bit 0 is clear, so the else branch runs, enabled becomes true, and c receives an enabled chip whose border has width ns7.n in the ns7.m color. Under the new lines, with the mask leaving only the enabled bit clear, which is 0x1d, c receives false, and the border has the same width but the disabled color. Modifier, shape and elevation still come from the defaults.

Now take the same arguments through the short form. Its mask is 0x1f, so resolvedEnabled is true, the modifier is Modifier.Companion, and shape, elevation and border come from the same sources as before. The disabled color is resolved but not selected, which matches what the present lines do with it. The drawn chip is therefore the same as today for existing callers.

The change flags have to follow. The present code writes fixed codes into the slots of the optional arguments, which is fair only while b always picks the values. If that stayed, a caller switching its chip from enabled to disabled could find b skipped, because nothing would have reported a difference. In the new body a defaulted argument still gets a fixed code, while a supplied one is compared whenever the caller has left its slot empty, using the same kind of comparison that c applies.

The same reasoning applies to what b tells c. Today the constants 0xc00030 and 0x6186c00 declare modifier, enabled and label fixed. I forward the real slots instead: modifier from slot 3 to slot 1, label from 2 to 4, and enabled from 4 to 3. With everything defaulted, modifier yields 0x30 and enabled yields 0xc00, the very codes used now. With a supplied enabled that differs, 0x4000 in b becomes 0x800 for c. Shape, elevation and border keep empty slots in that call, as they have now, so c goes on comparing them itself.

Label is a small extra consequence. At present b never compares it, so a caller that leaves that slot empty makes b run every time. Since I now forward the label slot, it has to hold something true, and b compares the label when the slot is empty. A changed label still makes b run and is reported to c as different. An unchanged one allows b to skip, which saves work without changing what is drawn.

Restart needs the mask as well. The ph0 object takes ten values and has no place for another, so I pass a lambda that calls the longer form with the resolved values, changed with bit 0 set, and the same mask. On restart the resolved values are kept, and if the composer reports the defaults invalid, only the marked arguments are chosen again. Without the mask a restarted disabled chip could turn back into an enabled one. Capturing in a lambda requires effectively final variables, so enabled gets a resolved counterpart instead of being reassigned.

The old line that masks the flags with 0x8e3fffff goes away. It clears slots 7 and 9 before forwarding, but neither the present call to c nor the new one reads those slots, so it has no effect on the result. Dropping it lets the code work with a single flags value rather than a second name for nearly the same number.

Tests should pin both forms. The short form called with enabled false and a custom border should still give an enabled chip with the default border. The longer form should be checked with each bit cleared in turn, with the default border for all four combinations of selected and enabled, and with enabled toggled between recompositions to prove that b does not skip. One more case should invalidate only the chip's own scope and confirm that supplied values survive the restart.

@@ -1,6 +1,7 @@
 /*
- * Three composable functions for a selectable chip. b fills in defaults for shape, elevation,
- * border, modifier and enabled, then calls c with a height of 32 and the shared padding a. c picks
+ * Composable functions for a selectable chip. b comes in two forms: the short one fills in defaults
+ * for shape, elevation, border, modifier and enabled, and the one with a defaults mask fills in only
+ * the marked ones. Both end in c with a height of 32 and the shared padding a. c picks
  * the container color from the selected and enabled flags and animates elevation from the latest
  * interaction. It then draws through o36 inside a provider that sets content color and tonal
  * elevation. a is a separate provider wrapper that exposes a color and itemStyle to content
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,16 @@
      * padding argument.
      */
     public static final o64 a;
+
+    // Bits for the defaults argument of b. A set bit lets b choose the value; a clear bit means the
+    // argument is used as passed.
+    public static final int DEFAULT_MODIFIER = 0x1;
+    public static final int DEFAULT_ENABLED = 0x2;
+    public static final int DEFAULT_SHAPE = 0x4;
+    public static final int DEFAULT_ELEVATION = 0x8;
+    public static final int DEFAULT_BORDER = 0x10;
+    private static final int ALL_DEFAULTS =
+        DEFAULT_MODIFIER | DEFAULT_ENABLED | DEFAULT_SHAPE | DEFAULT_ELEVATION | DEFAULT_BORDER;
 
     static {
         ns7.e(2);
@@ -80,65 +92,101 @@
 
     public static final void b(boolean selected, Function0 onClick, gp0 label, Modifier modifier, boolean enabled, gm5 shape,
         bg5 colors, cg5 elevation, BorderStroke border, Composer composer, int changed) {
+        b(selected, onClick, label, modifier, enabled, shape, colors, elevation, border, composer, changed,
+            ALL_DEFAULTS);
+    }
+
+    /**
+     * Same chip as the form without defaults, except that only the parameters whose DEFAULT_ bit is
+     * set in defaults are filled in. Every other argument is used as passed.
+     */
+    public static final void b(boolean selected, Function0 onClick, gp0 label, Modifier modifier, boolean enabled, gm5 shape,
+        bg5 colors, cg5 elevation, BorderStroke border, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1385473344);
-        // Only selected, onClick and colors (slot 8) are compared; 0x5b6c00 and 0x10000000 write
-        // fixed codes into the other slots.
+        // selected, onClick and colors (slot 8) are always compared. Slot 6 belongs to no parameter
+        // and gets the fixed code 0x180000.
         int flags = changed
             | (composer.changed(selected) ? 0x4 : 0x2)
             | (composer.changed(onClick) ? 0x20 : 0x10)
-            | 0x5b6c00
-            | (composer.changedInstance(colors) ? 0x4000000 : 0x2000000)
-            | 0x10000000;
+            | 0x180000
+            | (composer.changedInstance(colors) ? 0x4000000 : 0x2000000);
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(label) ? 0x100 : 0x80;
+        }
+        // A defaulted parameter gets a fixed code; a supplied one is compared when its slot is zero.
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= composer.changedInstance(modifier) ? 0x800 : 0x400;
+        }
+        if ((defaults & DEFAULT_ENABLED) != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= composer.changed(enabled) ? 0x4000 : 0x2000;
+        }
+        if ((defaults & DEFAULT_SHAPE) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= composer.changedInstance(shape) ? 0x20000 : 0x10000;
+        }
+        if ((defaults & DEFAULT_ELEVATION) != 0) {
+            flags |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            flags |= composer.changedInstance(elevation) ? 0x800000 : 0x400000;
+        }
+        if ((defaults & DEFAULT_BORDER) != 0) {
+            flags |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            flags |= composer.changedInstance(border) ? 0x20000000 : 0x10000000;
+        }
+        boolean resolvedEnabled;
         Modifier resolvedModifier;
         gm5 resolvedShape;
         BorderStroke resolvedBorder;
         cg5 resolvedElevation;
         if (composer.shouldExecute((flags & 0x12492493) != 0x12492492, flags & 0x00000001)) {
             composer.startDefaults();
-            int dirty;
-            // Bit 0 of changed with valid defaults keeps the caller's values. Otherwise the else
-            // branch replaces modifier, shape, elevation, border and enabled outright, including
-            // anything the caller passed.
+            // Bit 0 of changed with valid defaults keeps the values as passed. Otherwise the else
+            // branch replaces the parameters marked in defaults and keeps the others.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // 0x8e3fffff clears the slots at bits 22-24 and 28-30 before the flags are
-                // forwarded.
-                dirty = flags & 0x8e3fffff;
+                resolvedEnabled = enabled;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
                 resolvedElevation = elevation;
                 resolvedBorder = border;
             } else {
-                // Default values for the parameters the caller left out
-                resolvedShape = pm5.a(ns7.c, composer);
-                float activeElevation = ns7.l;
-                float inactiveElevation = ns7.f;
-                resolvedElevation = new cg5(activeElevation, inactiveElevation);
-                dirty = flags & 0x8e3fffff;
-                long borderColor = yl0.c(ns7.m, composer);
-                long selectedBorderColor = pl0.g;
-                long disabledBorderColor = yl0.c(ns7.i, composer);
-                pl0.b(ns7.j, disabledBorderColor);
-                float borderWidth = ns7.n;
-                // Selected chips get a zero-width border in pl0.g; unselected chips use width
-                // ns7.n in the color resolved from ns7.m.
-                resolvedBorder = w08.b(selected ? 0.0F : borderWidth, selected ? selectedBorderColor : borderColor);
-                Modifier.Companion defaultModifier = Modifier.Companion;
-                enabled = true;
-                resolvedModifier = defaultModifier;
+                // enabled is settled before the border, whose default depends on it.
+                resolvedEnabled = (defaults & DEFAULT_ENABLED) != 0 || enabled;
+                resolvedModifier = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+                resolvedShape = (defaults & DEFAULT_SHAPE) != 0 ? pm5.a(ns7.c, composer) : shape;
+                resolvedElevation = (defaults & DEFAULT_ELEVATION) != 0 ? new cg5(ns7.l, ns7.f) : elevation;
+                if ((defaults & DEFAULT_BORDER) != 0) {
+                    long borderColor = yl0.c(ns7.m, composer);
+                    long disabledBorderColor = pl0.b(ns7.j, yl0.c(ns7.i, composer));
+                    long unselectedBorderColor = resolvedEnabled ? borderColor : disabledBorderColor;
+                    // Selected chips get a zero-width border in pl0.g; unselected chips use width
+                    // ns7.n in the color for their enabled state.
+                    resolvedBorder = w08.b(selected ? 0.0F : ns7.n, selected ? pl0.g : unselectedBorderColor);
+                } else {
+                    resolvedBorder = border;
+                }
             }
             composer.endDefaults();
             TextStyle textStyle = bl6.a(ns7.o, composer);
             float size = hu2.e;
-            // Flag repacking for c: dirty & 0xe keeps selected in slot 0, and dirty << 3 & 0x380
-            // moves onClick from slot 1 to slot 2, where c takes it. dirty >> 24 & 0xe moves
-            // colors from bits 25-27 into slot 0 of the second word. The remaining constants fix
-            // the other slots.
-            c(selected, resolvedModifier, onClick, enabled, label, textStyle, resolvedShape, colors, resolvedElevation,
-                resolvedBorder, 32.0F, a, composer, dirty & 0xe | 0xc00030 | dirty << 3 & 0x380 | 0x6186c00,
-                dirty >> 24 & 0xe | 0x36c00);
+            // Flag repacking for c: selected stays in slot 0, modifier moves from slot 3 to 1,
+            // onClick from 1 to 2, enabled from 4 to 3 and label from 2 to 4. colors moves from
+            // bits 25-27 into slot 0 of the second word. The text style, shape, elevation and
+            // border slots stay zero, so c compares those; the constants fix the rest.
+            c(selected, resolvedModifier, onClick, resolvedEnabled, label, textStyle, resolvedShape, colors,
+                resolvedElevation, resolvedBorder, 32.0F, a, composer,
+                flags & 0xe | flags >> 6 & 0x70 | flags << 3 & 0x380 | flags >> 3 & 0x1c00 | flags << 6 & 0xe000
+                    | 0x6d80000,
+                flags >> 24 & 0xe | 0x36c00);
         } else {
             composer.skipToGroupEnd();
+            resolvedEnabled = enabled;
             resolvedModifier = modifier;
             resolvedShape = shape;
             resolvedElevation = elevation;
@@ -146,10 +194,14 @@
         }
         ScopeUpdateScope it = composer.endRestartGroup();
         if (it != null) {
-            // Unlike a and c, b gives its restart lambda the resolved values, so the defaults
-            // chosen here come back in on restart along with the original changed.
-            it.updateScope(new ph0(selected, onClick, label, resolvedModifier, enabled, resolvedShape, colors, resolvedElevation,
-                resolvedBorder, changed));
+            // Unlike a and c, b gives its restart lambda the resolved values. Bit 0 of changed makes
+            // the restarted call keep them, and the mask tells it which ones to choose again if the
+            // defaults have become invalid.
+            it.updateScope((nextComposer, force) -> {
+                b(selected, onClick, label, resolvedModifier, resolvedEnabled, resolvedShape, colors, resolvedElevation,
+                    resolvedBorder, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
